Signature confirmation requests always report longitude "0", latitude "0" and the timezone "Australia/Sydney", whatever the device or merchant location really is. Integrators need a way to supply the actual location and timezone. Requests that set nothing should keep sending today's values unchanged.

When `submit` builds the JSON body, it writes three hard-coded strings: `"0"` for longitude, `"0"` for latitude and `"Australia/Sydney"` for timezone. The comment above those lines says they are fixed and not read from the device. Most other fields in the body come from setters on the request, but these three are fixed strings a caller cannot influence. A terminal outside that timezone therefore reports a wrong zone on every signature confirmation. The chip-and-pin handler already holds a `deviceTimeZone` value but has nowhere suitable to put it.

I will hold the three values in fields, initialised to the current literals, and let `submit` read from those fields. Two setters will change them: `setLocation(latitude, longitude)` and `setTimezone(timezone)`. Keeping the coordinates together in one setter reflects that they only make sense as a pair. The defaults keep the body identical for any caller that sets nothing, including the handler as it stands. I am not trying to detect location or timezone inside the class. That would need new permissions and services, and it would silently change the body for existing integrations.

Because the fields live on the request object, they persist when `SignatureConfirmationCallback` calls `submit` again after an EOF failure. A retried attempt therefore sends the same location and timezone as the first one. Passing null to a setter behaves like the other optional fields: `JSONObject.put` removes the key, so that field drops out of the body. The comment above the puts has to change, because the values are no longer fixed. A test should pin down several cases:
- An unconfigured request still produces `"longitude":"0"`, `"latitude":"0"` and `"timezone":"Australia/Sydney"`.
- The setters replace those values.
- A null timezone omits the key.

Take a request where only the existing setters are called. Today its body contains timezone `"Australia/Sydney"` and both coordinates `"0"`, and afterwards it contains exactly the same. If the caller also calls `setTimezone("Europe/London")` and `setLocation("51.5", "-0.12")`, the body carries timezone `"Europe/London"`, latitude `"51.5"` and longitude `"-0.12"`. Today it has no way to carry them at all.

@@ -32,6 +32,9 @@
     private String posEntryType;
     private String signatureImage;
     private String emvData;
+    private String latitude = "0";
+    private String longitude = "0";
+    private String timezone = "Australia/Sydney";
 
     // Number of attempts made for the current submission
     int retryCount;
@@ -90,11 +93,11 @@
                 jsonObject.put("transactionReference", transactionReference);
                 jsonObject.put("deviceIP", deviceIp);
                 jsonObject.put("signatureImage", signatureImage);
-                // Location and timezone are fixed strings sent on every request, not values read
-                // from the device.
-                jsonObject.put("longitude", "0");
-                jsonObject.put("latitude", "0");
-                jsonObject.put("timezone", "Australia/Sydney");
+                // Location and timezone default to "0", "0" and "Australia/Sydney" unless set
+                // through setLocation and setTimezone; a null value leaves the field out.
+                jsonObject.put("longitude", longitude);
+                jsonObject.put("latitude", latitude);
+                jsonObject.put("timezone", timezone);
                 // JSONObject.put removes the key for a null value, so an unset token, entry type
                 // or EMV data leaves that field out of the body.
                 jsonObject.put("authToken", getAuthToken());
@@ -154,4 +157,13 @@
         this.emvData = emvData;
     }
 
+    public void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void setTimezone(String timezone) {
+        this.timezone = timezone;
+    }
+
 }
